The navigation test does all of its setup inline in one method: the opening check that no navigator is installed, an anonymous page-type converter, installing the recording navigator and building the bundle. Any further case would have to copy all of that. Because of this, the url toggle is never exercised, although the file's header promises that both names pass url toggles too. Intent toggles are only ever sent through one name. The setup should be shared, so that url and intent toggles can be checked under both names with no copied code. The existing checks must stay as strict as they are now.

Today the only test, bothNamesReachTheInstalledNavigator, carries everything it needs in its own body. It asserts that NavigatorManager has no navigator. It then builds a RecordingNavigator around an anonymous Converter that maps "home" to String.class and everything else to null. It installs that navigator, asserts that one is now present, and fills a Bundle with k set to "v". Only after about a dozen lines of setup does it reach the three toggles it exists for. It ends with an assertSame between the two singletons and one assertEquals on the recorded calls.

The file's header says Navigator and Navigation both pass url, page-type and intent toggles to the installed navigator. RecordingNavigator already records url toggles as "url:" plus the url, yet nothing ever sends one. Intent toggles only go through Navigator. The gap exists because writing a second test means repeating the whole preamble, converter included. That is exactly the kind of copy-paste that lets the copies drift apart.

So the real work is to pull the repeated setup out into one place and then use it for the missing cases. I move the converter into a static final field, HOME_ONLY. Its behaviour is a fixture, not something a single test owns, and a field documents it once. The comment that now sits inside the anonymous class, "Only home maps to a class, so browser yields page:null", becomes the field's javadoc, phrased generally: any type other than "home" is recorded as page:null. It sits just above RecordingNavigator, since that class is what consumes it.

Next I add a private static install() after tearDown. It does exactly what the current test does: assertFalse on hasNavigator, construct a RecordingNavigator with HOME_ONLY, setNavigator, assertTrue on hasNavigator, and return the navigator. Keeping both assertions inside the helper matters because the task says no check may loosen. Every test that calls install() still verifies the clean starting state and the successful installation. This also keeps the tearDown comment honest. It talks about "each test's opening hasNavigator check", and with the helper every test really does open with that check. A small bundleWithK(String) helper covers the two-line bundle construction. It is tiny, but it names the one key that RecordingNavigator reads, so the link between the fixture and the recorder is explicit.

I considered a JUnit @Before method instead of install(). But @Before would run the hasNavigator assertions outside the test body. That splits the checks from the test that relies on them, and it would force every future test to take the recording navigator whether it wants one or not. A helper that returns the navigator keeps each test's reference local and explicit, which matches how the current test keeps navigator as a local.

With the helpers in place, the existing test body shrinks to install(), bundleWithK("v") and the toggles. Its toggles, its assertSame and its assertEquals stay exactly as they are. I add one comment line before the toggles saying that HOME_ONLY maps "browser" to no class. The expected "page:null:v" then reads as intended rather than as an accident.

Then the two new cases. The first sends "home-url" through Navigator and "browser-url" through Navigation. It expects "[url:home-url, url:browser-url]". Under the present lines no url ever reaches RecordingNavigator, so this behaviour is unchecked. Under the new test, a Navigation that forgot to delegate toggle(String) would give "[url:home-url]" and fail. The second sends an Intent with action "a.MAIN" through Navigation and one with "a.VIEW" through Navigator. It expects "[intent:a.MAIN, intent:a.VIEW]". That covers the intent path under the name that was never used for it, in both orders relative to the original test.

There is a possible overload confusion to check. Navigator and Navigation probably both expose toggle(String) alongside toggle(String, Bundle). A single string argument resolves to the url overload, and RecordingNavigator.toggle(String) records it with the "url:" prefix. So "home-url" cannot accidentally be routed through the converter. Even if it were, the bundle would be null, so RecordingNavigator's bundle.getString("k") would throw a NullPointerException and the test would fail loudly. I deliberately pick url strings that differ from "home", so the two paths can never produce look-alike output.

Isolation between tests still rests on tearDown setting the navigator to null. Each new test calls install(), whose assertFalse fails if a previous test leaked its navigator. That is stronger than before, because now three tests exercise that guard instead of one. The order JUnit runs them in does not matter, since each builds a fresh RecordingNavigator with an empty calls list.

One comment becomes slightly wrong once there are several tests. The javadoc on toggle(Fragment) says "the test sends none". I change it to "the tests send none", because none of the three sends a fragment. The file header still describes the behaviour correctly and now actually matches what the tests cover, so it stays.

What the suite should pin down afterwards is concrete. The original test must still yield "[page:String:v, page:null:v, intent:a.MAIN]" with the singletons identical. url toggles must arrive from both names in call order. Intent toggles must arrive from both names in call order. Every test must start without a navigator and confirm one after installing. No new imports are needed: Bundle, Intent, Converter and the asserts are all already in use.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Only "home" maps to a class, so any other page type is recorded as page:null. */
+    static final Converter<String, Class<?>> HOME_ONLY = new Converter<String, Class<?>>() {
+        @Override
+        public Class<?> convert(String input) {
+            return "home".equals(input) ? String.class : null;
+        }
+    };
+
     /** records what reaches the installed navigator, converting page types as a Converter does */
     static class RecordingNavigator implements INavigator {
         final Converter<String, Class<?>> converter;
@@ -48,7 +56,7 @@
         }
 
         /**
-         * Fragment toggles record nothing; the test sends none.
+         * Fragment toggles record nothing; the tests send none.
          */
         @Override
         public void toggle(Fragment fragment) {
@@ -71,21 +79,31 @@
         NavigatorManager.getInstance().setNavigator(null);
     }
 
+    /**
+     * Installs a fresh RecordingNavigator backed by HOME_ONLY, checking that no navigator was
+     * installed before and that one is installed afterwards.
+     */
+    private static RecordingNavigator install() {
+        assertFalse(NavigatorManager.getInstance().hasNavigator());
+        RecordingNavigator navigator = new RecordingNavigator(HOME_ONLY);
+        NavigatorManager.getInstance().setNavigator(navigator);
+        assertTrue(NavigatorManager.getInstance().hasNavigator());
+        return navigator;
+    }
+
+    /** a bundle carrying the k value that RecordingNavigator logs for page toggles */
+    private static Bundle bundleWithK(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
+    }
+
     @Test
     public void bothNamesReachTheInstalledNavigator() {
-        assertFalse(NavigatorManager.getInstance().hasNavigator());
-        RecordingNavigator navigator = new RecordingNavigator(new Converter<String, Class<?>>() {
-            @Override
-            public Class<?> convert(String input) {
-                // Only "home" maps to a class, so "browser" yields page:null.
-                return "home".equals(input) ? String.class : null;
-            }
-        });
-        NavigatorManager.getInstance().setNavigator(navigator);
-        assertTrue(NavigatorManager.getInstance().hasNavigator());
+        RecordingNavigator navigator = install();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
+        Bundle bundle = bundleWithK("v");
+        // HOME_ONLY maps "browser" to no class, so that toggle yields page:null.
         // The two page toggles go through different names, yet both land on the same navigator.
         Navigator.getInstance().toggle("home", bundle);
         Navigation.getInstance().toggle("browser", bundle);
@@ -95,4 +113,24 @@
         // Order follows the calls: home, browser, then the intent's action.
         assertEquals("[page:String:v, page:null:v, intent:a.MAIN]", navigator.calls.toString());
     }
+
+    @Test
+    public void urlTogglesReachTheInstalledNavigatorUnderBothNames() {
+        RecordingNavigator navigator = install();
+
+        Navigator.getInstance().toggle("home-url");
+        Navigation.getInstance().toggle("browser-url");
+
+        assertEquals("[url:home-url, url:browser-url]", navigator.calls.toString());
+    }
+
+    @Test
+    public void intentTogglesReachTheInstalledNavigatorUnderBothNames() {
+        RecordingNavigator navigator = install();
+
+        Navigation.getInstance().toggle(new Intent("a.MAIN"));
+        Navigator.getInstance().toggle(new Intent("a.VIEW"));
+
+        assertEquals("[intent:a.MAIN, intent:a.VIEW]", navigator.calls.toString());
+    }
 }
